The log store is meant to keep one table per registered event type, but the database only ever has the common_log table. Any other table name fails. insert returns -1, query quietly returns nothing, and delete throws because the table does not exist. A new event type therefore cannot be recorded without changing the schema by hand.

Each event type's table should come into existence the first time it is used, or when the SDK asks for it up front. Existing common_log rows, and the way rows are stored, must stay exactly as they are.

The class keeps log rows in one SQLite database through a lazily built SQLiteOpenHelper. Its onCreate runs a single statement, "CREATE TABLE common_log (id INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, content TEXT)". Nothing else creates a table, and onUpgrade is empty. Yet insert, query and delete all take the table name from the caller: insert and delete as a String argument, query as the "table_name" entry of its map. The class comment speaks of one table per registered event type. The SDK passes an eventTable into insert and a tableName into delete, so the design clearly expects more than one table. Those tables simply never get made.

Take insert("page_log", params) on a fresh database. SQLiteDatabase.insert hits "no such table" and returns -1, so the caller gets the failure value and the row is lost. A query whose table_name is "page_log" throws inside the try, the catch prints the stack trace, and an empty list comes back. delete("page_log", null) goes to SQLiteDatabase.delete, which has no such guard, so the SQLiteException escapes to the caller. The same missing table gives three different behaviours, and in none of them is the row stored.

I want every table-taking method to make sure its table exists before touching it. A table should be created once, with exactly the common_log column layout, because TrackParams.fromJson and the delete by "id=?" depend on the id, uniqueID and content columns. I also want a public createTable(String) so the SDK can make an event type's table when it registers that type, rather than waiting for the first row. It returns true when the table is ready.

The code does suggest another route: bump the schema version and create the extra tables in onUpgrade. That only works for names known when the class is written, and the table names come from callers at run time. Creating on demand with "CREATE TABLE IF NOT EXISTS" fits better. It also covers a database file made by an older run, where onCreate will not run again but the event tables may or may not exist.

The statement text moves into a static createSql(table). onCreate and the on-demand path then share one definition of the columns, and onCreate still creates common_log with the same layout as today. Existing databases and their stored rows are untouched, since "IF NOT EXISTS" is a no-op for a table that is already there. The version number stays at 1. To avoid running a CREATE statement on every insert, the manager keeps a Set of table names known to exist. onCreate adds common_log to it, and createTableIfMissing adds each table it creates. Because the set is an instance field, the test support that resets the singleton's instance field probably also gives each test a fresh set, which is what I want.

createTableIfMissing returns false for a null or empty name, or when execSQL throws an android.database.SQLException, printing the stack trace as the file does elsewhere. That return value matters for insert. Today a null or bad table name makes SQLiteDatabase.insert return -1 rather than throw. If the creation step threw instead, a caller relying on -1 would suddenly get an exception. So insert returns -1 when the table cannot be made, and otherwise inserts through the same writable database it used to check the table. With the new lines, insert("page_log", params) on a fresh database creates page_log and returns 1, the first autoincrement id. A second insert skips the CREATE and returns 2.

In query, creating the table needs a writable database, while the cursor still comes from getReadableDatabase as before. I put the creation inside the existing error handling. The try-with-resources around the cursor becomes a nested try inside a plain try that keeps the same catch, so any failure after the table name is read from the map still ends in an empty or partial list, never an exception. A false return from the creation step needs no special case: the query that follows fails exactly as it does today and is caught. For "page_log" the result is still an empty list, now because the table is new and empty rather than because of an error. The comments about id ordering and about a row that fails to parse stay true, so they move with the loop unchanged.

delete changes more visibly. It now creates a missing table first, so delete("page_log", null) on a fresh database returns 0 instead of throwing. Deleting by a TrackParams from a table nobody has written to also gives 0. This is the one difference a caller will notice. The SDK only logs delete's result, so a count of 0 suits it better than an exception. When the name is null, creation is refused and the delete that follows fails as it does now, so that case does not change.

Two comments need mending. The header comment gains a sentence saying each event type's table is made the first time it is named. The onCreate comment that says only common_log is created would become false and is reworded. The new imports are android.database.SQLException, HashSet and Set. Everything runs under the existing synchronized methods, so the set needs no extra locking. onCreate calls into it while getWritableDatabase runs inside a synchronized method, on the same thread that already holds the lock.

A test should pin down four things. First, an insert into a never-seen table returns a positive id, and a following query with that table_name returns the row with its uniqueID. Second, delete with null on a fresh, unused table returns 0 rather than throwing. Third, createTable returns true for a normal name and false for null or an empty string. Fourth, common_log still works as before on a database created at version 1, and a second createTable on the same name is harmless.

@@ -1,14 +1,16 @@
 /*
  * Keeps log rows in one SQLite database through a lazily made helper. open creates the helper;
  * insert writes a row's unique id and JSON; query reads rows back as TrackParams in id order;
- * delete removes one row or all of them. open must come first, after ConfigManager holds the
- * application, because every other method uses the helper it makes. All methods lock the
- * singleton, so calls from several threads run one at a time.
+ * delete removes one row or all of them. Each event type keeps its own table, made the first
+ * time insert, query, delete or createTable names it. open must come first, after ConfigManager
+ * holds the application, because every other method uses the helper it makes. All methods lock
+ * the singleton, so calls from several threads run one at a time.
  */
 package com.melsalia.track.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,10 @@
 import com.melsalia.track.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite store of the log rows: one table a registered event type.
@@ -25,8 +29,11 @@
 public class DatabaseManager {
 
     private static final String DB_NAME = "track_log.db";
+    private static final String COMMON_TABLE = "common_log";
     private static DatabaseManager instance;
     private SQLiteOpenHelper helper;
+    // Tables known to exist in the open database, so each one is created at most once a run.
+    private final Set<String> knownTables = new HashSet<String>();
 
     private DatabaseManager() {
     }
@@ -46,8 +53,10 @@
         helper = new SQLiteOpenHelper(ConfigManager.getInstance().getApplication(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Only the common_log table is created, at schema version 1.
-                db.execSQL("CREATE TABLE common_log (id INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, content TEXT)");
+                // common_log is created with the database, at schema version 1; every other event
+                // table is created when it is first named.
+                db.execSQL(createSql(COMMON_TABLE));
+                knownTables.add(COMMON_TABLE);
             }
 
             @Override
@@ -57,13 +66,48 @@
     }
 
     /**
-     * Stores a row; its id, or -1 on failure.
+     * Creates the table of a registered event type if it does not exist yet; true when the table
+     * is ready for insert, query and delete, false when the name is empty or creation fails.
+     */
+    public synchronized boolean createTable(String table) {
+        return createTableIfMissing(helper.getWritableDatabase(), table);
+    }
+
+    private static String createSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, content TEXT)";
+    }
+
+    private boolean createTableIfMissing(SQLiteDatabase db, String table) {
+        if (table == null || table.isEmpty()) {
+            return false;
+        }
+        if (knownTables.contains(table)) {
+            return true;
+        }
+        try {
+            db.execSQL(createSql(table));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        knownTables.add(table);
+        return true;
+    }
+
+    /**
+     * Stores a row, creating its table first if needed; its id, or -1 on failure.
      */
     public synchronized long insert(String table, TrackParams params) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A table that cannot be created fails the insert the same way a failed insert does.
+        if (!createTableIfMissing(db, table)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("uniqueID", params.getUniqueID());
         values.put("content", params.toJson());
-        return helper.getWritableDatabase().insert(table, null, values);
+        return db.insert(table, null, values);
     }
 
     /**
@@ -71,15 +115,20 @@
      */
     public synchronized List<TrackParams> query(Map<String, Object> info) {
         List<TrackParams> rows = new ArrayList<TrackParams>();
-        // Ordering by the autoincrement id returns rows oldest first; a selection such as
-        // "uniqueID=?", with the unique id as its argument, picks out one event.
-        try (Cursor cursor = helper.getReadableDatabase().query((String) info.get("table_name"),
-                new String[]{"id", "content"}, (String) info.get("selection"),
-                (String[]) info.get("selectionArgs"), null, null, "id")) {
-            while (cursor.moveToNext()) {
-                // A row that fails to parse ends the loop, and the rows read before it are still
-                // returned.
-                rows.add(TrackParams.fromJson(cursor.getLong(0), cursor.getString(1)));
+        String table = (String) info.get("table_name");
+        try {
+            // A table never written to is created here and read back empty.
+            createTableIfMissing(helper.getWritableDatabase(), table);
+            // Ordering by the autoincrement id returns rows oldest first; a selection such as
+            // "uniqueID=?", with the unique id as its argument, picks out one event.
+            try (Cursor cursor = helper.getReadableDatabase().query(table,
+                    new String[]{"id", "content"}, (String) info.get("selection"),
+                    (String[]) info.get("selectionArgs"), null, null, "id")) {
+                while (cursor.moveToNext()) {
+                    // A row that fails to parse ends the loop, and the rows read before it are
+                    // still returned.
+                    rows.add(TrackParams.fromJson(cursor.getLong(0), cursor.getString(1)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +140,16 @@
      * Deletes one row (a TrackParams read by query), or every row when param is null.
      */
     public synchronized int delete(String table, Object param) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A table that does not exist yet is created first, so deleting from it removes nothing
+        // and returns 0.
+        createTableIfMissing(db, table);
         if (param == null) {
-            return helper.getWritableDatabase().delete(table, null, null);
+            return db.delete(table, null, null);
         }
         // The id comes from fromJson. A TrackParams built with new has id 0, which no
         // autoincrement row has, so it deletes nothing. Returns the number of rows removed.
-        return helper.getWritableDatabase().delete(table, "id=?",
+        return db.delete(table, "id=?",
                 new String[]{String.valueOf(((TrackParams) param).getId())});
     }
 }
